The diamond always takes up a quarter of the bounds' width, and its corner radius is always 16% of its side. A caller can pick only the colour, so a larger, smaller, sharper or rounder diamond needs a separate drawable class. Let callers choose both proportions, when constructing the drawable and later while it is on screen, with a change taking effect without new bounds. Proportions that make no geometric sense should be refused with an IllegalArgumentException. Drawables built from a colour alone must look exactly as they do today.

The geometry of this drawable is settled by two literals. When the bounds change, the side of the square becomes 0.25f times the width and the corner radius becomes that side times 0.16f. The constructor takes only a colour, so nothing a caller passes in reaches either number. The shape is general, but its proportions are fixed for every place that might want to use it.

The workaround open to a caller today is poor. The cornerRadius field is public, so a caller could write to it, but the next bounds change overwrites the value. The square can be replaced through its public field too, with the same fate. Passing wider bounds enlarges the diamond, but it also changes the area the drawable claims to occupy, and the ratio of radius to side stays put. The proportions therefore have to be inputs to the calculation, not something patched on afterwards.

I want two fractions, one for the side relative to the width and one for the radius relative to the side. Absolute pixel sizes would be the other option, but the present code scales everything from the width, and a pixel size would stop following the bounds. Fractions keep that behaviour and let the current literals become the defaults. I keep them as the same float values and the same multiplications, so the default results are identical and not merely close.

Take bounds from 0 to 100 in both directions. At present the side is 25, the square runs from 37.5 to 62.5 on each axis, and the radius is 4, whatever the caller would have liked. With a size fraction of 0.5 and a corner fraction of 0.25, the side becomes 50, the square runs from 25 to 75, and the radius is 12.5. With the colour-only constructor the new lines still give 25, 37.5 to 62.5, and 4.

Constructor arguments alone would not be enough, because a drawable already on screen may need to change its proportions. The calculation currently sits inside onBoundsChange, so a setter that only stored a fraction would leave the old square in place until the bounds next moved. I move the calculation into a private method, updateSquare, which takes a rectangle. onBoundsChange calls it after its super call, and each setter calls it with the current bounds and then invalidates, as the colour filter setter already does.

Recomputing during drawing would also pick up a changed fraction, but it would build a new RectF on every frame for a value that rarely changes. The class comment describes drawing as only rotating the canvas and painting what was prepared, and I would like that to remain true. It does have to stop saying that onBoundsChange is the one place where the square is computed, so I adjust that wording along with the comment on cornerRadius.

Setting a fraction before any bounds have arrived needs no special branch. The current bounds are then an empty rectangle at the origin, so the width is 0, the side is 0 and the radius is 0, which leaves the square empty as its field comment promises. The stored fraction is used when real bounds come in. The three-argument constructor does not need to compute anything for the same reason, so it only checks and stores the values.

The limits follow from the geometry. A negative side or radius means nothing, and a radius of half the side already turns the square into a circle, so the corner fraction stops at 0.5. The size fraction stops at 1, where the side equals the width. Zero is allowed in both cases: it gives an empty shape or sharp corners. I write the check as the negation of a value lying inside the range, because NaN fails both comparisons and is refused too, whereas testing for below or above the range would let it through.

Size fractions between roughly 0.707 and 1 deserve a remark rather than a refusal. A sharp-cornered square turned by 45 degrees is about 1.414 times its side across, so with a width of 100 and a fraction of 0.75 it measures about 106 and the tips pass the edges. Rounding pulls the tips back in, so the exact limit depends on the other fraction as well, and a caller may want the tips to bleed out. I state this on the setter. Height remains ignored, as the existing comment says, and its example of 100 by 40 bounds now needs to mention the default fractions.

Throwing is preferable to clamping here. A clamped value would make the getter return something other than what was set, and the mistake would show up only as an odd shape. The cost is that an animation which overshoots its range has to limit its own values, which seems fair. The check runs before the field is assigned, so a refused call leaves the previous proportions and the current square untouched.

A test should first pin the defaults: bounds 100 by 40 with the colour-only constructor give a side of 25 and a radius of 4. Next, setting the size fraction to 0.5 after the bounds are in place should change the side to 50 and the radius to 8 without another bounds call, and should invalidate the drawable. Setting a fraction before the bounds should end in the same square as setting it afterwards. Finally, -0.1, NaN, a size above 1 and a corner fraction above 0.5 should each throw, from the constructor as well as from the setters, while 0 and the upper limits are accepted.

@@ -1,8 +1,8 @@
 /*
  * Draws one filled rounded square, turned 45 degrees into a diamond and centered in its bounds.
- * The square's size comes only from the bounds' width. onBoundsChange recomputes the square and
- * its corner radius, and draw just rotates the canvas about the center before painting them with
- * the shared paint.
+ * The square's size comes only from the bounds' width and the size fraction. updateSquare
+ * recomputes the square and its corner radius whenever the bounds or one of the fractions change,
+ * and draw just rotates the canvas about the center before painting them with the shared paint.
  */
 package app.launcher;
 
@@ -15,8 +15,18 @@
 
 public final class RotatedRoundRectDrawable extends Drawable implements IconLayerHost {
     public static final RotatedRoundRectDrawableCompanion Companion = new RotatedRoundRectDrawableCompanion();
+    public static final float DEFAULT_SIZE_FRACTION = 0.25f;
+    public static final float DEFAULT_CORNER_FRACTION = 0.16f;
     /**
-     * Set to 16% of the square's side in onBoundsChange.
+     * Side of the square as a fraction of the bounds' width.
+     */
+    private float sizeFraction;
+    /**
+     * Corner radius as a fraction of the square's side.
+     */
+    private float cornerFraction;
+    /**
+     * Set to cornerFraction of the square's side in updateSquare.
      */
     public float cornerRadius;
     public final Paint paint;
@@ -43,6 +53,12 @@
     }
 
     public RotatedRoundRectDrawable(int color) {
+        this(color, DEFAULT_SIZE_FRACTION, DEFAULT_CORNER_FRACTION);
+    }
+
+    public RotatedRoundRectDrawable(int color, float sizeFraction, float cornerFraction) {
+        this.sizeFraction = requireFraction("sizeFraction", sizeFraction, 1.0f);
+        this.cornerFraction = requireFraction("cornerFraction", cornerFraction, 0.5f);
         // Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, which smooths the rotated edges.
         final Paint value = new Paint(3);
         value.setColor(color);
@@ -69,21 +85,59 @@
         this.invalidateSelf();
     }
 
+    public final float getSizeFraction() {
+        return this.sizeFraction;
+    }
+
+    /**
+     * Accepts 0 to 1. Above about 0.7 the tips of the diamond can reach past the bounds.
+     */
+    public final void setSizeFraction(float sizeFraction) {
+        this.sizeFraction = requireFraction("sizeFraction", sizeFraction, 1.0f);
+        this.updateSquare(this.getBounds());
+        this.invalidateSelf();
+    }
+
+    public final float getCornerFraction() {
+        return this.cornerFraction;
+    }
+
+    /**
+     * Accepts 0 (sharp corners) to 0.5 (a full circle).
+     */
+    public final void setCornerFraction(float cornerFraction) {
+        this.cornerFraction = requireFraction("cornerFraction", cornerFraction, 0.5f);
+        this.updateSquare(this.getBounds());
+        this.invalidateSelf();
+    }
+
+    private static float requireFraction(String name, float value, float max) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0.0f && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
     @Override
     public final void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Height is ignored: bounds 100 wide and 40 tall still give a 25 by 25 square, offset 12.5
-        // left of and above the center, with corner radius 4.
+        this.updateSquare(rect);
+    }
+
+    private void updateSquare(Rect rect) {
+        // Height is ignored: with the default fractions, bounds 100 wide and 40 tall still give a
+        // 25 by 25 square, offset 12.5 left of and above the center, with corner radius 4.
         final int width = rect.width();
         final float exactCenterX = rect.exactCenterX();
         final float exactCenterY = rect.exactCenterY();
-        // A centered square a quarter of the width wide.
-        final float n = 0.25f * width;
+        // Side of the centered square.
+        final float n = this.sizeFraction * width;
         final RectF bounds = new RectF(0.0f, 0.0f, n, n);
         final float n2 = n / 2;
         bounds.offset(exactCenterX - n2, exactCenterY - n2);
         this.bounds = bounds;
-        this.cornerRadius = n * 0.16f;
+        this.cornerRadius = n * this.cornerFraction;
     }
 
     @Override
